When a saved repair draft is reopened and its suggestion or completion date is altered, going back without choosing the equipment again silently loses the alteration. Leaving the screen should keep both in that same draft, so users need not re-pick equipment to save a small correction.

The draft is written by addOrder, and that method depends on the equipment field. Only getEquipment sets the field. A draft restored by selectOrder fills equipId and the views but leaves equipment null, so addOrder saves nothing for it. The screen looks like an editable draft, yet whatever the user alters on it disappears on leaving unless the equipment is picked once more.

I want addOrder to handle the case where equipment is null but id holds the draft's row id. There it updates the suggest and oktime columns of the matching Orders row from the two text views. I considered rebuilding an Equip from the restored row and reusing the insert path, but that path deletes by zcode and inserts a fresh row, and it needs model data that the restored screen only holds as display text. The name view in particular probably shows a shortened form. Updating the two columns in place avoids writing such text back, keeps the row and its id, and needs no new column.

Take a draft with id "3" stored with suggestion 维修, where the user switches to 报废 and goes back. At present equipment is null, nothing is written, and row 3 still says 维修. With the new branch row 3 says 报废, and its oktime takes whatever the completion field shows. For a blank form, both equipment and id are null, so still nothing is written. MyOrderActivity opens this screen without passing an id, so that route behaves as it does today until equipment is picked.

If the row has been deleted in the meantime, the update matches no rows and does not bring the draft back, which seems right. Once equipment has been picked, the delete-and-insert path runs as before. The remark is not among the values written here, so it stays outside the draft. Two comments say addOrder writes nothing without equipment and need correcting. A test should reopen a stored row, change both fields, go back, and check that the same id holds the new values with its other columns untouched.

@@ -4,8 +4,8 @@
  * suggestion and a completion date and submits through OkHttpHelp on a background task. Unsent
  * input is kept as a draft row in the local SQLite table Orders. The draft is written on back
  * navigation and read again when the screen is opened with an "id" extra. initView must bind the
- * views before any handler runs, and getEquipment must set equipment before addOrder writes
- * anything.
+ * views before any handler runs. addOrder writes a full draft only once getEquipment has set
+ * equipment; before that it can only update a draft that was reopened.
  */
 package com.caltara.test.ewatersys.activity.order;
 
@@ -68,8 +68,9 @@
     private ScrollView scrollView;
     private ImageView imgBack;
     /**
-     * Set only by getEquipment. addOrder saves nothing while it is null, and that includes a draft
-     * restored by selectOrder, which fills equipId and the views but not this field.
+     * Set only by getEquipment. A draft restored by selectOrder fills equipId and the views but not
+     * this field. While it is null, addOrder only updates the suggestion and the completion date of
+     * the row named by id, and it saves nothing when id is null as well.
      */
     private Equip equipment;
     /**
@@ -371,6 +372,15 @@
             Log.e("shanchu", d + "   " + equipment.getZcode());
             db.insert("Orders", null, values);
             db.close();
+        } else if (id != null) {
+            // A reopened draft whose equipment was not picked again. Of the stored values only the
+            // suggestion and the completion date can have changed, so the row is updated in place.
+            SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("suggest", tvEquipmentSuggest.getText().toString());
+            values.put("oktime", tvEquipmentCompleteTimes.getText().toString());
+            db.update("Orders", values, "id = ?", new String[]{id});
+            db.close();
         }
     }
 
